An arc state only hands out its raw angles, its radius and its direction. Anyone who needs to know how much of the circle the arc covers must combine these by hand, and a plain subtraction goes wrong as soon as the arc crosses the ±PI cut or runs clockwise. The state should itself answer for its swept angle, length, end points, intermediate points, extent in its plane and whether a given angle lies on it. It should also give a polyline of chosen fineness, refusing a meaningless fineness. Existing constructors and accessors must behave as before.

The state describes an arc by a repere, a radius, two angles and a direction flag. Each accessor involved here simply returns its field: getRayon gives rayon, getAngle1 gives angle1, getAngle2 gives angle2 and isSensTrigo gives the flag. That is enough to store an arc, but the quantity most consumers want is the part of the circle it covers, and that only appears once both angles and the flag are read together. The field comment says exactly this: sensTrigo picks which way the arc runs from angle1 to angle2.

The trap is the subtraction. Take an arc of radius 1 with angle1 at 3π/4, angle2 at -3π/4 and sensTrigo true. It is the short quarter turn across the negative x axis. Today a caller has the three raw values, and angle2 minus angle1 gives -3π/2, which has the wrong sign and the wrong size. With the swept angle computed by the state, getAngleBalaye returns π/2, and getLongueur returns π/2 as well because the radius is 1. With sensTrigo false the same two angles give 3π/2, the rest of the circle.

I want one place that resolves this, and everything else built on it. That place is a private getParcours, which answers how far one travels from angle1, in the direction of the arc, before reaching a given angle. It takes the difference in the order the flag dictates, reduces it modulo a full turn with the Java remainder, and adds a full turn when the remainder is negative. The swept angle is the travel to angle2, and the membership test compares the travel to any other angle with it.

The awkward case is an arc whose ends coincide. Two equal angles and two angles exactly one turn apart give the same remainder, yet they plainly do not mean the same thing: 0 to 0 is an empty arc, while 0 to 2π is how one writes a circle. I keep them apart by looking at the unreduced difference. When the travel is practically zero but the angles differ by more than π, the arc is a whole turn. That holds in both directions, so 0 to 2π clockwise is also a full circle.

"Practically zero" needs a tolerance. An end computed as a start plus 2π can land one rounding step beyond the turn, and an exact comparison would then turn a full circle into an arc of about 1e-16 radians. I use 1e-9 radians, far above double rounding for ordinary angles and far below anything visible. The price is that a real arc shorter than that, written across the ±π cut, reads as a full circle. I accept that and write the rule into the comment on the fields.

I consider clamping instead: treat any difference of a turn or more as a full circle. It is simpler, but it breaks down for 0 to 3π, where the swept angle would be 2π while angle2 sits at π, so the point at the end of the sweep would not be the end point. Reducing modulo the turn gives π there, and the end stays where angle2 says it is. Consistency between the sweep and the ends matters more to me than counting extra turns.

Normalising the angles in the constructor is the other tempting route. I leave it alone, because getAngle1 and getAngle2 would then return values other than those passed in, and two states that compare equal or different today could change. The new answers are derived on demand from the stored values, so nothing already stored or returned moves.

Points are returned as Point2DImm in the plane of the repere, with the centre of the circle as origin. The file already builds a Point2DImm from two doubles, so that needs nothing new. I could try to return points in space, but that depends on how Repere3D exposes its transformation, and guessing at that API is a poor idea. Plane coordinates are also what the radius and the angles are expressed in, so the contract stays easy to state.

The end points use angle1 and angle2 directly rather than going through the sweep, which avoids needless rounding. Intermediate points take a fraction of the sweep, 0 at the start and 1 at the end, and add or subtract it from angle1 according to the direction. Fractions outside that range are not refused; they carry on along the circle, and the comment says so. The polyline ends on the end point itself, so its last vertex is identical to what a caller gets by asking for the end.

For the polyline, a caller can give a number of segments, but usually what is known is how far a chord may stray from the curve. I therefore also provide the segment count for a maximum sagitta. The usual formula uses the arc cosine of one minus the ratio, which collapses to zero when the ratio is tiny; the equivalent with an arc sine of a square root does not. For the default half circle of radius 1 and a sagitta of 0.01, each segment may span about 0.283 radians, so the count is 12.

Invalid fineness gets an IllegalArgumentException: fewer than one segment, or a sagitta that is not strictly positive, which also catches NaN. The alternative would be an empty list or a silent fallback, and both hide a caller's mistake. A sagitta larger than the radius is legitimate, so I cap the ratio at one, which limits a segment to half a turn and keeps a full circle from degenerating into a single chord.

The extent in the plane comes from the same membership test. In each of the four axis directions, the furthest reach is the radius if the arc passes through that direction, and otherwise the larger projection of the two ends. For the quarter arc above, the arc passes through π, so the lowest x is -1, while the highest x is that of the ends, about -0.707. Looking only at the two ends would miss the -1 entirely, and that is the mistake a hand-written version tends to make.

Tests should pin the quarter arc in both directions, with its length and extent; the default half circle, with sweep π and corners at (-1, 0) and (1, 1) up to rounding; equal angles giving 0; 0 to 2π giving 2π in both directions; and 0 to 3π counterclockwise giving π. Membership should be checked at both ends, including one end written a full turn further. The polyline needs a check that it holds one more point than segments and finishes at the end point, plus the two refusals.

One thing still has to be checked elsewhere: whatever draws these arcs probably has its own reading of equal angles and of angles several turns apart. If it differs from the convention here, the drawn arc and the reported sweep would disagree for those inputs only. I also spell the convention out in the class description and the constructor comments, since whoever picks angle1, angle2 and the direction needs to know what an arc written in two different turns means.

@@ -1,4 +1,7 @@
 package fr.pelnenia.v3d.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pelnenia.math.geom2d.Point2DImm;
 import fr.pelnenia.math.geom2d.Vecteur2DImm;
@@ -10,17 +13,29 @@
 
 /**
  * Etat d'un arc de cercle définit par un Réper3D, un rayon, un angle1, un angle2.
+ * L'arc part de angle1 et rejoint angle2 dans le sens indiqué par sensTrigo. L'état sait donner
+ * l'angle balayé, la longueur, les points et l'étendue de l'arc ; les points sont exprimés en 2D
+ * dans le plan du repère, avec le centre du cercle pour origine.
  * 
  *
  */
 public final class V3DArcCercleState implements IV3DLinearObjet3DState
 {
 
+	//Constantes
+	private static final double DEUX_PI = 2 * Math.PI;
+	/**
+	 * Below this gap, in radians, two positions on the circle are taken as the same one.
+	 */
+	private static final double TOLERANCE_ANGLE = 1.e-9;
+
 	//Champs
 	private final Repere3D repere;
 	/**
 	 * Angles are in radians and measured in the plane of the repere; sensTrigo picks which way the
-	 * arc runs from angle1 to angle2.
+	 * arc runs from angle1 to angle2. The angles are kept as given and may belong to different
+	 * turns: equal values mean an empty arc, values a whole number of turns apart (within
+	 * TOLERANCE_ANGLE) mean the full circle.
 	 */
 	private final double rayon;
 	private final double angle1;
@@ -76,6 +91,7 @@
 	
 	/**
 	 * Constructeur par défaut d'un arc de cercle d'un angle de / à angle1 / angle2
+	 * L'arc est parcouru de angle1 vers angle2 dans le sens trigonométrique.
 	 * @param repere
 	 * @param rayon
 	 * @param angle1
@@ -93,7 +109,8 @@
 	 * @param rayon le double definissant le rayon.
 	 * @param angle1 le double definissant l'angle1
 	 * @param angle2 le double definissant l'angle2
-	 * @param sensTrigo le booleen définissant le sens trigo.
+	 * @param sensTrigo le booleen définissant le sens trigo : true si l'arc va de angle1 à angle2
+	 * dans le sens trigonométrique, false s'il y va dans le sens horaire
 	 * @param epaisseur le double définissant l'epaisseur de l'arc de cercle
 	 * @param pointilles le type de pointillé de l'arc de cercle
 	 */
@@ -132,6 +149,16 @@
 	}
 
 
+	/**
+	 * Renvoie la longueur de l'arc de cercle, mesurée le long de la courbe
+	 * @return La longueur de l'arc de cercle
+	 */
+	public double getLongueur()
+	{
+		return rayon * getAngleBalaye();
+	}
+
+
 
 	/**
 	 * Renvoie l'angle1 de l'arc de cercle
@@ -143,6 +170,16 @@
 	}
 
 
+	/**
+	 * Renvoie le point de départ de l'arc, situé à l'angle1
+	 * @return Le point de départ, dans le plan du repère
+	 */
+	public Point2DImm getPointDebut()
+	{
+		return getPointPourAngle(angle1);
+	}
+
+
 
 	/**
 	 * Renvoie l'angle2 de l'arc de cercle
@@ -154,6 +191,16 @@
 	}
 
 
+	/**
+	 * Renvoie le point d'arrivée de l'arc, situé à l'angle2
+	 * @return Le point d'arrivée, dans le plan du repère
+	 */
+	public Point2DImm getPointFin()
+	{
+		return getPointPourAngle(angle2);
+	}
+
+
 
 	/**
 	 * Indique le sens de rotation de l'arc de cercle
@@ -163,6 +210,43 @@
 	{
 		return sensTrigo;
 	}
+
+
+	/**
+	 * Renvoie l'angle balayé entre angle1 et angle2 en suivant le sens de l'arc.
+	 * Seule la position des angles sur le cercle compte, pas le tour dans lequel ils sont
+	 * exprimés. Deux angles égaux donnent un arc nul, deux angles séparés d'un nombre entier de
+	 * tours donnent le cercle complet.
+	 * @return L'angle balayé en radians, entre 0 et 2 PI quel que soit le sens
+	 */
+	public double getAngleBalaye()
+	{
+		double parcours = getParcours(angle2);
+
+		// Both ends at the same place although the angles differ: this is a closed circle. The
+		// tolerance absorbs the rounding of an end computed as start + 2 PI.
+		if (parcours <= TOLERANCE_ANGLE && Math.abs(angle2 - angle1) > Math.PI)
+		{
+			return DEUX_PI;
+		}
+
+		return parcours;
+	}
+
+
+	/**
+	 * Indique si l'arc passe par l'angle donné, extrémités comprises
+	 * @param angle L'angle en radians, exprimé dans n'importe quel tour
+	 * @return true si le point du cercle situé à cet angle appartient à l'arc
+	 */
+	public boolean contientAngle(double angle)
+	{
+		double parcours = getParcours(angle);
+
+		// An angle just before the start has travelled almost a whole turn, hence the second test.
+		return parcours <= getAngleBalaye() + TOLERANCE_ANGLE
+				|| parcours >= DEUX_PI - TOLERANCE_ANGLE;
+	}
 	
 
 
@@ -183,6 +267,89 @@
 	public V3DLineStipplePattern getPointilles()
 	{
 		return pointilles;
+	}
+
+
+	/**
+	 * Renvoie le point situé à la fraction donnée de l'arc, en suivant son sens.
+	 * Une fraction hors de l'intervalle [0, 1] prolonge l'arc le long du cercle.
+	 * @param fraction 0 pour le départ, 1 pour l'arrivée, 0.5 pour le milieu
+	 * @return Le point correspondant, dans le plan du repère
+	 */
+	public Point2DImm getPointAt(double fraction)
+	{
+		double avance = getAngleBalaye() * fraction;
+		return getPointPourAngle(sensTrigo ? angle1 + avance : angle1 - avance);
+	}
+
+
+	/**
+	 * Renvoie le nombre de segments égaux nécessaires pour que la polyligne inscrite dans l'arc
+	 * ne s'en écarte pas de plus de la flèche donnée
+	 * @param flecheMax L'écart maximal entre un segment et l'arc, strictement positif
+	 * @return Le nombre de segments, au moins 1
+	 * @throws IllegalArgumentException si la flèche n'est pas strictement positive
+	 */
+	public int getNbSegments(double flecheMax)
+	{
+		// Written this way so that NaN is refused too.
+		if (!(flecheMax > 0))
+		{
+			throw new IllegalArgumentException("La flèche doit être strictement positive : "
+					+ flecheMax);
+		}
+
+		// Sagitta of a chord spanning the angle p: f = 2 * r * sin(p/4)^2. The ratio f/r is capped
+		// at 1 so that one segment never spans more than half a turn.
+		double rapport = Math.min(flecheMax / rayon, 1.d);
+		double pas = 4 * Math.asin(Math.sqrt(rapport / 2));
+
+		return Math.max(1, (int) Math.ceil(getAngleBalaye() / pas));
+	}
+
+
+	/**
+	 * Renvoie les sommets d'une polyligne inscrite dans l'arc, du départ à l'arrivée
+	 * @param nbSegments Le nombre de segments égaux, au moins 1
+	 * @return Les nbSegments + 1 sommets, dans le plan du repère
+	 * @throws IllegalArgumentException si le nombre de segments est inférieur à 1
+	 */
+	public List<Point2DImm> getPoints(int nbSegments)
+	{
+		if (nbSegments < 1)
+		{
+			throw new IllegalArgumentException("Il faut au moins un segment : " + nbSegments);
+		}
+
+		List<Point2DImm> points = new ArrayList<Point2DImm>();
+		for (int i = 0; i < nbSegments; i++)
+		{
+			points.add(getPointAt((double) i / nbSegments));
+		}
+		// The last vertex is the end point itself, free of the rounding of the sweep.
+		points.add(getPointFin());
+
+		return points;
+	}
+
+
+	/**
+	 * Renvoie le coin inférieur du rectangle englobant l'arc, aligné sur les axes du repère
+	 * @return Le point portant le plus petit x et le plus petit y atteints par l'arc
+	 */
+	public Point2DImm getCoinMin()
+	{
+		return new Point2DImm(-getEtendue(Math.PI), -getEtendue(-Math.PI / 2));
+	}
+
+
+	/**
+	 * Renvoie le coin supérieur du rectangle englobant l'arc, aligné sur les axes du repère
+	 * @return Le point portant le plus grand x et le plus grand y atteints par l'arc
+	 */
+	public Point2DImm getCoinMax()
+	{
+		return new Point2DImm(getEtendue(0.d), getEtendue(Math.PI / 2));
 	}
 	
 	
@@ -362,6 +529,50 @@
 	}
 	
 	/**
+	 * Calcul de l'angle à parcourir depuis angle1, dans le sens de l'arc, pour atteindre
+	 * l'angle donné
+	 * @param angle L'angle à atteindre
+	 * @return L'angle parcouru en radians, entre 0 et 2 PI
+	 */
+	private double getParcours(double angle)
+	{
+		double ecart = sensTrigo ? angle - angle1 : angle1 - angle;
+
+		// The Java remainder keeps the sign of the dividend, so a negative one is brought back by
+		// one turn.
+		double parcours = ecart % DEUX_PI;
+		return parcours < 0 ? parcours + DEUX_PI : parcours;
+	}
+
+	/**
+	 * Calcul du point du cercle situé à l'angle donné
+	 * @param angle
+	 * @return Le point dans le plan du repère, centre du cercle pour origine
+	 */
+	private Point2DImm getPointPourAngle(double angle)
+	{
+		return new Point2DImm(rayon * Math.cos(angle), rayon * Math.sin(angle));
+	}
+
+	/**
+	 * Calcul de la distance maximale atteinte par l'arc dans une direction, depuis le centre
+	 * @param direction L'angle de la direction
+	 * @return La plus grande projection de l'arc sur cette direction, négative si l'arc est
+	 * entièrement du côté opposé
+	 */
+	private double getEtendue(double direction)
+	{
+		if (contientAngle(direction))
+		{
+			return rayon;
+		}
+
+		// Away from the direction itself the projection only decreases, so an end is the furthest.
+		return Math.max(rayon * Math.cos(angle1 - direction),
+				rayon * Math.cos(angle2 - direction));
+	}
+
+	/**
 	 * Calcul du coefficient directeur
 	 * @param x1
 	 * @param y1
